The finished-inquiry list never fills in the status field its row layout declares, so every row shows whatever the layout provides. Users cannot tell at a glance whether they bid on a vehicle. Inquiries without a bid are also misleading: the row shows a zero amount, as if zero had been bid. Binding the row also quietly writes that zero back into the inquiry data. Each row should show whether a bid was placed and show a placeholder instead of an amount when none was. Displaying the row must leave the inquiry data unchanged.

Today `convert` fills the image, title, year/mileage line, plate, bid amount and end time. It never touches `tvStatus`, even though the view holder looks that view up from `R.id.tv_status`. Whatever text the layout gives that view stays on every row, so the row has a slot for the outcome of the inquiry that nothing fills.

The bid handling is the second problem. When `item.getLastBid()` is null, the adapter calls `item.setLastBid(0D)` and then formats zero. Two things go wrong. The row reads as a bid of zero, which is a different fact from no bid at all. The comment there says so plainly: the row shows zero instead of "**". And binding a row changes the model. After one pass, the bean of an inquiry without a bid holds 0.0 and no longer null. Any later code that checks for a missing bid on that item, probably in the fragment or on a detail screen, would then wrongly find one. The first bind of such a row is enough for this, because the write happens in `convert`.

Both problems rest on the same question: did the dealer bid or not? So I want one place that answers it from `getLastBid()` and drives both the status text and the amount text. I will gather that in a private `bindBid(ViewHolder, Double)` and call it from `convert` in place of the current null check and format call. The ten-thousand conversion moves into a small `formatTenThousand(double)` helper. Its comment moves with it, so the explanation of the /10000 scaling stays next to the arithmetic. It still calls `StringUtils.retainDecimal` with a double and 2, just as now, so the formatting of real bids does not change.

For the texts I use string constants at the top of the class: "**" for the missing amount, and "已出价" / "未出价" for the bid and no-bid status. The row already builds user text from literals such as "年/", so literals match the file's style. New string resources are not needed for the adapter to compile against what exists. I considered leaving the write-back and only checking for 0.0 to decide the status. I reject that. It would treat a genuine zero the same as a missing bid, and it would keep the side effect on the bean, which is half of what is wrong.

One edge case matters because of recycling. Both branches of `bindBid` set `tvStatus` and `tvMyBid`, so a recycled row that once showed a bid cannot keep "已出价" or an old amount when it is bound to an inquiry without one. A bid of exactly 0.0 is not null, so it still shows as a placed bid with a formatted zero. That matches what was stored. The header comment of the file lists what a row binds, so it has to mention the status and the placeholder, and it has to say that the bean is no longer written. The comment on the old null check goes away along with the check.

Take two examples. For an inquiry with `lastBid` of 250000, the amount reads 25 with two decimals, as before. `tvStatus`, which today keeps its layout text, now reads "已出价". For an inquiry with a null `lastBid`, the present code sets the bean to 0.0 and shows zero with two decimals, and the status view is untouched. The new code shows "**" in `tvMyBid` and "未出价" in `tvStatus`, and `getLastBid()` on that bean still returns null afterwards.

Callers see no change in how they use the class. The fragment only constructs the adapter with the no-argument constructor, which stays as it is. The class, its generic types and the view holder fields keep their names.

A test should pin down three cases. A null bid leaves the bean's `getLastBid()` null after `convert` and shows "**" and "未出价". A non-null bid shows the ten-thousand amount and "已出价". A holder first bound to a bid item and then to a no-bid item ends up with the no-bid texts in both views.

@@ -1,7 +1,8 @@
 /*
  * Binds each finished inquiry row to the vehicle's image, title, registration year and mileage,
- * plate, last bid and inquiry end time. It has no countdown or timer, so each convert call only
- * writes text and starts an image load.
+ * plate, bid status, last bid and inquiry end time. A row without a bid shows a placeholder
+ * instead of an amount, and the bean is never written to. It has no countdown or timer, so each
+ * convert call only writes text and starts an image load.
  */
 package com.alrodex.auto.cdi.adapter;
 
@@ -19,6 +20,13 @@
 import com.alrodex.auto.cdi.bean.InquiryBean;
 
 public class HistoryVehicleAdapter extends BaseQuickAdapter<InquiryBean, HistoryVehicleAdapter.ViewHolder> {
+
+    /** Shown in place of the amount when no bid was placed on the inquiry. */
+    private static final String NO_BID_PLACEHOLDER = "**";
+    /** Status text for an inquiry that received a bid. */
+    private static final String STATUS_BID = "已出价";
+    /** Status text for an inquiry that ended without a bid. */
+    private static final String STATUS_NO_BID = "未出价";
 
     public HistoryVehicleAdapter() {
         super(R.layout.cdi_item_history_vehicle);
@@ -41,14 +49,25 @@
         String content = year + "年/" + StringUtils.retainDecimal(item.getUsedCar().getMileage(), 2) + mContext.getString(R.string.cdi_ten_thousand_kilometers);
         helper.tvContent.setText(content);
         helper.tvLicensePlate.setText(item.getUsedCar().getPlateNumber());
-        // A missing bid is written back to the bean as 0, so later reads of this item see 0 rather
-        // than null, and the row shows zero instead of "**".
-        if (item.getLastBid() == null)
-            item.setLastBid(0D);
-        // Dividing by 10000 shows the amount in units of ten thousand, e.g. 250000 gives 25 with
-        // two decimals.
-        helper.tvMyBid.setText(StringUtils.retainDecimal(item.getLastBid() / 10000d, 2));
+        bindBid(helper, item.getLastBid());
         helper.tvTime.setText(DateUtils.millis2String(item.getAskEndTime()));
+    }
+
+    /**
+     * Shows the status and the last bid of the row. A missing bid stays null on the bean; the row
+     * shows the placeholder and the no-bid status instead. Both views are set on every call, so a
+     * recycled row never keeps the texts of the item it showed before.
+     */
+    private void bindBid(ViewHolder helper, Double lastBid) {
+        boolean hasBid = lastBid != null;
+        helper.tvStatus.setText(hasBid ? STATUS_BID : STATUS_NO_BID);
+        helper.tvMyBid.setText(hasBid ? formatTenThousand(lastBid) : NO_BID_PLACEHOLDER);
+    }
+
+    // Dividing by 10000 shows the amount in units of ten thousand, e.g. 250000 gives 25 with
+    // two decimals.
+    private static String formatTenThousand(double amount) {
+        return StringUtils.retainDecimal(amount / 10000d, 2);
     }
 
     static class ViewHolder extends BaseViewHolder {
